The bind-phone screen checks its two inputs too loosely. A phone number only has to be non-empty and at least 11 characters, so a 12-digit number, letters, or a number typed with spaces is sent to the server as-is. The code only has to be six characters of anything.

When the send-code request fails, for example because the server rejects the number, the get-code button stays locked for the full 60 seconds. The user cannot correct the number and try again.

Binding should also refuse a code that was requested for a different number than the one now entered.

The get-code click handler rejects an empty phone field and one shorter than 11 characters, and lets everything else through. Anything of 11 characters or more passes: "138001380001" (12 digits), "1380013800a", or "138 0013 8000" with the spaces still in it. All of these reach getPhoneCode, which posts mEtPhone's raw text to the send-code endpoint. The bind handler has the same phone check. Its code check is only a length test of exactly 6, so "abcdef" passes, and so does a code pasted with a space in the middle as long as it happens to total six characters. The server is then the first place a malformed value is caught.

The first fix is to normalise and validate properly. A phone number is the entered text with whitespace stripped, and it must be exactly 11 digits. A code is the entered text with whitespace stripped, and it must be exactly 6 digits. I put this in small private helpers so both click handlers and both requests use the same definition. For digits I use the regex "\\d{11}" and "\\d{6}". In Java's default mode \d only matches ASCII 0-9, which is what the server expects. For whitespace I use "\\s", which covers ordinary ASCII whitespace. I don't add a prefix rule such as "must start with 1". The present code makes no such claim, and a regional assumption like that belongs with a deliberate decision, not an input-hygiene fix.

Stripping before checking changes some outcomes, and I want to be explicit about them. A field of only spaces used to fail the length test and show input_right_phone_num. It now counts as empty and shows input_phone_num, which is the more accurate message. In the other direction, a code typed as " 123456" is 7 characters today and draws very_code_wrong. After stripping it becomes "123456" and binds. Likewise "138 0013 8000" is sent today with its spaces. After the change it is sent as "13800138000".

The normalised values also have to be the ones posted, not just the ones checked. So bindingPhone takes the phone and code as parameters and puts those into the map, instead of reading the EditTexts again. getPhoneCode does the same with the phone. This keeps what was validated identical to what goes over the wire, and it keeps the request keys "phone" and "code" and both endpoint paths unchanged. Both methods are private, so changing their signatures touches no outside code. Other screens only start this activity, so nothing they do is affected.

The second problem is the failed send. The get-code handler calls initTimer, disables mTvGetCode, and fires the request. getPhoneCode's onFail only shows the server's error and dismisses the dialog. The countdown keeps running, and the button stays disabled until onFinish after 60 seconds. The most likely reason for a send failure is that the server refused the number. That is exactly when the user wants to fix a digit and retry immediately. On failure I now cancel mCountDownTimer and put the button back into its idle state: clickable, enabled and labelled "获取验证码". onFinish already does those three steps, so I pull them into one method that both places call. The idle state is then defined once.

Resetting on failure means a second countdown can now start well within 60 seconds of the first. That raises a latent issue. initTimer already calls mCountDownTimer.start() at its end, and the click handler then calls start() again on the same timer. On the platform's CountDownTimer, start() posts a tick message each time it is called. So the double call probably leaves two tick loops running against the same deadline, each calling onTick. It is mostly invisible today. It becomes more of a concern once timers are started repeatedly. I drop the extra start() from the handler, since the existing comment there already says initTimer builds and starts the countdown. I also make initTimer cancel any timer still held in mCountDownTimer before creating a new one, so only one timer ever drives the button.

The third gap is a subtler piece of invalid input. The user requests a code for one number, then edits the phone field and taps bind. The code on screen belongs to the first number, so the server will probably reject the pair, and the toast then shows whatever error text it returns. I keep the normalised number a code was successfully sent to in a new private field. I set it in getPhoneCode's onSuccess from the final parameter, not from the field, so later typing can't affect it. The bind handler compares it with the current normalised number and, if they differ, asks the user to request a new code.

I only check when the field is non-null, that is, when a code was actually sent from this screen in this session. A user who received a code earlier and reopened the screen can still bind with it. A failed request does not touch the field. For example, a code sent to A followed by a failed request for B still blocks binding B, which is correct, because no code exists for B.

The ordering of the bind checks stays as it is, and I extend it at the end: number empty, code empty, number not 11 digits, code not 6 digits, number changed since the code was sent. Only the first failing check shows its message, as today, and I update the comment that spells out the order. The new message is a literal in the same style as the file's existing "验证码已发送" and "获取验证码" literals, rather than a new resource the layout files don't define.

Two examples show the difference. Take "138001380001" in the phone field and a tap on get-code. Today the 12-character string passes the length check, the timer starts, the button locks, and the request goes out. After the change isValidPhone fails, the user sees input_right_phone_num, and no timer starts. Now take "13800138000" with a send that comes back as a failure. Today the button reads a falling number for a full minute and can't be pressed. After the change the error is toasted, the countdown is cancelled, and the button reads "获取验证码" again at once.

A few edge cases need a look. Cancelling a timer that has already finished or never started is harmless on CountDownTimer, and the null check covers the first request. The failure callback may arrive after the activity has gone. Resetting a TextView at that point is harmless, and it was already possible with the existing toast. I leave the back-key handling, the "from" and "putway" extras, the "PHONE_AUTH" preference write and the success navigation untouched, because none of them depend on how the inputs are read.

A test should pin down the following. Phone values of 10 and 12 digits, and an 11-character value containing a letter, are rejected with input_right_phone_num. "138 0013 8000" is accepted and posted as "13800138000". A code of "12345a" is rejected, while " 123456" is accepted and posted as "123456". A failing send re-enables the button with its label while a successful one keeps it counting. Binding after changing the number following a successful send shows the re-request message and posts nothing.

@@ -47,6 +47,11 @@
      * blocks the back key.
      */
     private String putWay;
+    /**
+     * The whitespace-free number the last successful code request went to; null until a code has
+     * been sent from this screen. Binding refuses a different number while this is set.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,35 +86,46 @@
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+                // The number is checked with its whitespace stripped and must be exactly 11
+                // digits; longer numbers or ones containing other characters are rejected here
+                // instead of being sent to the server.
+                String phone = getInputPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showSafeToast(getApplicationContext(), getString(R.string.input_phone_num));
-                } else if (mEtPhone.getText().toString().length() < 11 ) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtils.showSafeToast(getApplicationContext(), getString(R.string.input_right_phone_num));
                 }  else {
                     // initTimer builds and starts the countdown; the button is disabled before the
-                    // request so repeated taps cannot ask for codes during the 60 seconds.
+                    // request so repeated taps cannot ask for codes during the 60 seconds. If the
+                    // request fails, getPhoneCode stops the countdown and enables the button again.
                     initTimer();
-                    mCountDownTimer.start();
                     mTvGetCode.setEnabled(false);
-                    getPhoneCode();
+                    getPhoneCode(phone);
                 }
             }
         });
         mTvBindingPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (number empty, code empty, number too short, code
-                // not 6 characters), so only the first failing check's message is shown.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+                // Checks run in a fixed order (number empty, code empty, number not 11 digits,
+                // code not 6 digits, number changed since the code was sent), so only the first
+                // failing check's message is shown. Whitespace is stripped from both fields first.
+                String phone = getInputPhone();
+                String code = getInputCode();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showSafeToast(getApplicationContext(), getString(R.string.input_phone_num));
-                } else if (TextUtils.isEmpty(mEtVerCode.getText().toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showSafeToast(getApplicationContext(), getString(R.string.Input_Verification_code));
-                } else if (mEtPhone.getText().toString().length() < 11 ) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtils.showSafeToast(getApplicationContext(), getString(R.string.input_right_phone_num));
-                } else if (mEtVerCode.getText().toString().length() != 6 ){
+                } else if (!isValidCode(code)) {
                     ToastUtils.showSafeToast(getApplicationContext(), getString(R.string.very_code_wrong));
+                } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    // The code on screen was texted to another number, so binding this one would
+                    // be refused; ask for a new code instead.
+                    ToastUtils.showSafeToast(getApplicationContext(), "手机号已更改，请重新获取验证码");
                 } else {
-                    bindingPhone();
+                    bindingPhone(phone, code);
                 }
             }
         });
@@ -119,11 +135,11 @@
      * Posts the phone and code to bind; the dialog from pdShow is dismissed in both callbacks
      * before any toast or navigation.
      */
-    private void bindingPhone() {
+    private void bindingPhone(String phone, String code) {
         pdShow();
         Map<String,String> map = new ArrayMap<> ();
-        map .put("phone",mEtPhone.getText().toString());
-        map.put("code",mEtVerCode.getText().toString());
+        map .put("phone",phone);
+        map.put("code",code);
         OkGoUtils.doStringPostRequest(getApplicationContext(), map, "/v1/user/bindPhone", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -162,22 +178,29 @@
     }
 
     /**
-     * Asks the server to text a code to the entered number; on failure the server's error text is
-     * shown.
-     */
-    private void getPhoneCode() {
+     * Asks the server to text a code to the given number. On success the number is remembered so
+     * binding can check it was not changed afterwards; on failure the server's error text is
+     * shown and the countdown is stopped, so the user can correct the number and ask again at
+     * once instead of waiting out the 60 seconds.
+     */
+    private void getPhoneCode(final String phone) {
         pdShow();
         Map<String, String> paraMap = new android.support.v4.util.ArrayMap<>();
-        paraMap.put("phone", mEtPhone.getText().toString());
+        paraMap.put("phone", phone);
         OkGoUtils.doStringPostRequest(BindingPhoneActivity.this, paraMap, "/v1/login/sendPhoneCode", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                mCodePhone = phone;
                 ToastUtils.showSafeToast(BindingPhoneActivity.this, "验证码已发送");
                 pdDismiss();
             }
 
             @Override
             public void onFail(String code, String error) {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                resetGetCodeButton();
                 ToastUtils.showSafeToast(BindingPhoneActivity.this, error);
                 pdDismiss();
             }
@@ -185,8 +208,13 @@
     }
 
     private void initTimer() {
-        // Counts 60 seconds in 1-second ticks, showing whole seconds left, e.g. 12700 ms remaining
-        // shows "12"; onFinish restores the button and its label.
+        // Any countdown still running from an earlier request is stopped first, so only one
+        // timer ever updates the button. Counts 60 seconds in 1-second ticks, showing whole
+        // seconds left, e.g. 12700 ms remaining shows "12"; onFinish restores the button and its
+        // label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,12 +223,19 @@
 
             @Override
             public void onFinish() {
-                mTvGetCode.setClickable(true);
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText("获取验证码");
+                resetGetCodeButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back in its idle state: clickable, enabled and showing its label.
+     */
+    private void resetGetCodeButton() {
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
     }
 
     @Override
@@ -221,4 +256,33 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Returns the entered phone number with all whitespace removed, so a number typed in groups
+     * such as "138 0013 8000" or pasted with a trailing space is checked and sent as its digits.
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the entered verification code with all whitespace removed.
+     */
+    private String getInputCode() {
+        return mEtVerCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True for exactly 11 ASCII digits; shorter, longer or non-digit input is rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    /**
+     * True for exactly 6 ASCII digits.
+     */
+    private static boolean isValidCode(String code) {
+        return code.matches("\\d{6}");
+    }
 }
